Anyone holding a buffer with a serialized file action can only find out which variant it contains by reading it. That moves the buffer forward, decodes the title for a rename, and fails outright on a tag this side does not recognise. Callers should be able to ask which variant comes next, and whether it is one we can read, while leaving the buffer exactly where it was. A buffer too short to hold a tag should count as not readable. The stored format, and the results of reading, writing and sizing, must stay as they are.

The converter stores a file action as a 4-byte integer tag followed by the variant's payload: 1 for a rename with its title, 2 for a dismiss with nothing, 3 for an archive with one boolean byte. The only code that interprets the tag is the switch in `read`, and it does so with `buf.getInt()`, which consumes the four bytes. So the question "what is next in this buffer?" and the act of decoding it are the same operation today. A caller who wants only the first has to pay for the second.

That matters most for a tag the switch does not know. The default branch calls `ExceptionHelper3.fail` with a message saying that something is very wrong, which probably throws, and by then the position has already moved past the tag. If the other side of this boundary ever gains a fourth variant, a caller here has no gentle way to notice it. It can reach into the buffer itself and hard-code the tag numbers, or it can call `read` and deal with the failure afterwards. Neither is good, since the knowledge of tags belongs in this class.

I want two small questions answered by the converter. One returns the tag at the current position, so that a caller can tell a rename from an archive without decoding a title. The other says whether that tag is one `read` has a case for. I call them `peekTag` and `startsWithKnownTag`. The second could be left to callers as a comparison against three numbers, but then every caller would need revisiting when a variant is added, so it belongs next to the switch it describes.

A returned number is only useful if the caller has something to compare it with, so the three tags become public constants, `TAG_RENAME`, `TAG_DISMISS` and `TAG_ARCHIVE`. Once they exist it would be odd for `read` and `write` to go on using bare literals, because the new check would be a third copy of the same numbers that could drift. Both switch to the constants, with the values 1, 2 and 3 unchanged, so the bytes in the buffer are the same as before. They are compile-time integer constants, so they are legal as case labels.

The tag's width gets a name too, because the new length check needs it and the sizing method already spells it as `4L`. I keep `TAG_SIZE` a private long, so the arithmetic in `allocationSize` has the same type as now: a title whose computed size is 10 still gives 14, a dismiss still gives 4, and an archive gives `TAG_SIZE + 1L`, which is still 5.

For the peek itself I considered a relative read followed by restoring the position, and also reading from `buf.duplicate()`. The first briefly disturbs a buffer that is supposed to be left alone. The second has a trap: a duplicate always starts out big-endian whatever the order of its source, so a little-endian buffer would report a different tag from the one `read` sees. The absolute `getInt(buf.position())` avoids both problems. It leaves the position untouched and uses the buffer's own byte order, exactly as the relative call in `read` does.

Short buffers need a decision. With fewer than four bytes left, the absolute getter throws `IndexOutOfBoundsException`, and I let `peekTag` do that and document it, because returning 0 could not be told apart from a real tag of 0. `startsWithKnownTag` is a yes-or-no question, so it checks `remaining()` first and answers false. A caller who is unsure of the length should ask that one first.

I also limit what the check promises. It looks at the tag only, so a buffer holding just the four bytes of an archive tag answers true even though the boolean byte is missing. Checking payloads would mean knowing how `FfiConverterString` lays out a title, and that is not this class's business. The comment on the method says so, so nobody takes true as a guarantee that `read` succeeds.

Take a big-endian buffer at position 0 holding 0, 0, 0, 4. Now, `read` takes the tag, lands in the default branch at position 4 and calls the failure helper. With the new methods, `peekTag` gives 4, `startsWithKnownTag` gives false, and the position is still 0; calling `read` anyway behaves as it does today. For 0, 0, 0, 3, 1, peeking gives 3, the check gives true, and a following `read` still yields an archive with true and ends at position 5.

Tests should pin down that both methods leave the position alone, at a non-zero starting position as well as at 0. They should cover each of the three tags, the unknown values 0 and 4, a buffer with three bytes remaining, and a little-endian buffer where peeking and reading must agree. I would also assert the exact tag bytes produced by `write` for each variant, because the constants now feed both directions and a wrong value would survive a simple round trip.

@@ -4,7 +4,9 @@
  * both tags and payload sizes, or later fields in the same buffer are read from the wrong offset.
  * Rename's title goes through `FfiConverterString`, Dismiss has no payload, and Archive carries
  * one boolean byte. The untyped overrides cast and forward, and lifting and lowering go through
- * `FfiConverter.DefaultImpls` with this converter.
+ * `FfiConverter.DefaultImpls` with this converter. `peekTag` and `startsWithKnownTag` look at the
+ * next tag without moving the buffer, so a caller can spot an unknown variant before `read` fails
+ * on it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +21,14 @@
    @NonNull
    public static final RemoteTaskActionConverter INSTANCE = new RemoteTaskActionConverter(0);
 
+   // Variant tags. The numbers are part of the buffer format, so they must not change.
+   public static final int TAG_RENAME = 1;
+   public static final int TAG_DISMISS = 2;
+   public static final int TAG_ARCHIVE = 3;
+
+   // Bytes taken by the tag in front of every payload.
+   private static final long TAG_SIZE = 4L;
+
    public RemoteTaskActionConverter() {
    }
 
@@ -30,19 +40,49 @@
    public FileAction read(@NonNull ByteBuffer buf) {
       // Variants are tagged with a 1-based int.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_RENAME:
             // The title string is read straight after the tag, in the same order `write` puts it.
             return new FileAction.Rename(FfiConverterString.INSTANCE.read(buf));
-         case 2:
+         case TAG_DISMISS:
             return FileAction.Dismiss.INSTANCE;
-         case 3:
+         case TAG_ARCHIVE:
             // `write` stores this boolean as a single byte (1 or 0), which accounts for Archive's
             // size of 5.
             return new FileAction.Archive(BooleanReader.read(BooleanConverter.INSTANCE, buf));
          default:
             // Any other tag, such as 0 or 4, fails. The null return follows the failure call.
+            // Callers that may meet such a tag can ask `startsWithKnownTag` first.
             ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
             return null;
+      }
+   }
+
+   /**
+    * Returns the tag of the action that starts at the buffer's position: one of the `TAG_`
+    * constants if the variant is known here. The position does not move, so `read` can follow.
+    * Throws `IndexOutOfBoundsException` if fewer than 4 bytes remain.
+    */
+   public int peekTag(@NonNull ByteBuffer buf) {
+      // The absolute getter leaves the position alone and uses the buffer's own byte order.
+      return buf.getInt(buf.position());
+   }
+
+   /**
+    * Tells whether the buffer's position is at a complete tag that `read` has a case for. Only the
+    * tag is checked, not whether the payload behind it is complete. The position does not move.
+    */
+   public boolean startsWithKnownTag(@NonNull ByteBuffer buf) {
+      if (buf.remaining() < TAG_SIZE) {
+         return false;
+      }
+
+      switch (this.peekTag(buf)) {
+         case TAG_RENAME:
+         case TAG_DISMISS:
+         case TAG_ARCHIVE:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -50,12 +90,12 @@
       if (value instanceof FileAction.Rename) {
          // Tag plus encoded title. Example: if `computeSize` gives 10 for the title, the total is
          // 14.
-         return FfiConverterString.INSTANCE.computeSize(((FileAction.Rename)value).title) + 4L;
+         return FfiConverterString.INSTANCE.computeSize(((FileAction.Rename)value).title) + TAG_SIZE;
       } else if (value instanceof FileAction.Dismiss) {
-         return 4L;
+         return TAG_SIZE;
       } else if (value instanceof FileAction.Archive) {
          // 4-byte tag plus one byte for the boolean
-         return 5L;
+         return TAG_SIZE + 1L;
       }
 
       // Only reached for a `FileAction` that matches none of the three variants checked above.
@@ -66,12 +106,12 @@
    public void write(@NonNull FileAction value, @NonNull ByteBuffer buf) {
       if (value instanceof FileAction.Rename) {
          // Tags written here must stay in step with the cases in `read`.
-         buf.putInt(1);
+         buf.putInt(TAG_RENAME);
          FfiConverterString.INSTANCE.write(((FileAction.Rename)value).title, buf);
       } else if (value instanceof FileAction.Dismiss) {
-         buf.putInt(2);
+         buf.putInt(TAG_DISMISS);
       } else if (value instanceof FileAction.Archive) {
-         buf.putInt(3);
+         buf.putInt(TAG_ARCHIVE);
          boolean confirmed = ((FileAction.Archive)value).confirmed;
          // true is written as 1, false as 0.
          buf.put((byte)(confirmed ? 1 : 0));
